The login screen tests leave several behaviours unpinned. The rejected-password case never checks that no other screen is started, and nothing shows that the user can correct the password and log in afterwards. The input-rule case ticks the agreement before entering valid input, so it never shows that valid input alone keeps the button off. The environment picker is only tested when confirmed; backing out after a selection is untested. The suite should cover these paths, so that a regression in retry, agreement gating or picker cancellation fails a test.

The suite opens the login screen from the manifest's launch intent against the stub server, with the environment mode reset to 0. It then runs four scenarios. The seeded user logs in and lands on the main screen. A wrong password shows the server's message. The button's enabled state follows phone length, password length and the agreement tick. The environment picker, once confirmed, switches the mode and picks up the server's answer.

Each scenario checks only its happy shape, and there are gaps next to each one. The wrong-password case asserts the toast text "账号或密码错误", that the activity is not finishing and that `LoginUtils.isLogin` is false. It never asserts that no activity was started. A screen that started `MainActivity` without finishing and without writing a session would still pass it. The fix for that is one more assertion: `shadowOf(activity).getNextStartedActivity()` must be null. The existing comment gets a matching clause.

The second gap is what happens after a rejection. A user who mistypes the password retypes it and presses login again. Nothing shows that this works. The enabled state is driven by text watchers, as the input-rule case shows when it sets the password to "abc12" and back. So setting the password to "abc123" after the rejection should enable the button again, as long as the agreement is still ticked. The new case clicks login and expects what the seeded-user case expects: the screen finishing, `MainActivity` as the next started activity, a session, and park id "p1". That covers the retry path end to end against the same stub user.

Three cases now type credentials, tick the agreement and press login in the same order. I factor that order into a small helper that clicks `mIvAgree` and then `mLogin`. The comment about the agreement having to be ticked moves into the helper. The seeded and wrong-password cases then read as "type, agree and log in, then check". Behaviour in those two cases stays the same: the same two clicks happen in the same order. I keep `type` as it is, because the input-rule cases need typing without clicking.

The third gap is in `loginNeedsElevenDigitsSixCharactersAndTheAgreement`. It types ten digits and "abc123", then ticks the agreement, and only then checks anything. So the first check tests the digit rule with the agreement already ticked. The last check, after the second agreement click, shows that unticking disables the button. No check shows that valid input without the agreement is off from the start. A screen that ignored the tick until it was toggled would pass. I add a short case for this. It types "13800000001" and "abc123" without touching the agreement and expects `isEnabled()` to be false. After one click on `mIvAgree` it expects true. Today no test says what those inputs give without the tick. With the new case the answer is pinned: false, then true after the tick.

I keep this as a separate case and do not reorder the existing one. The existing case's sequence is described in its own comment, and rewriting it would change a test whose checks are still correct. Adding a case sharpens the coverage without loosening anything.

The fourth gap is the picker. The existing case clicks `tvChoseService`, takes the latest dialog, selects index 1 and confirms. It then sees `ZLConfig.envMode` become 1 and the label become "测试环境". The comment there says the mode and label change on confirm. Nothing shows the opposite: a selection that is abandoned must not apply. If the dialog applied the mode on item click instead of on confirm, a user could switch environments without meaning to. No current test would notice.

The new case reads the label text before opening the picker and opens it through the same view. It selects index 1 with the same `performItemClick(null, 1, 1)` call and then cancels the dialog instead of pressing the confirm button. It expects the dialog to be closed, `envMode` to still be 0, and the label text to equal what it was before. Compared with the confirmed case for the same index 1: confirming gives mode 1 and "测试环境"; cancelling gives mode 0 and the original label.

In the cancelled case I do not assert the label's literal text for mode 0. Nothing in these tests names it, and comparing against the text read just before opening the picker is exact without guessing a string. For the same reason I use `dialog.cancel()`, which stands for backing out. I do not look for a cancel button whose position in the dialog's layout is unknown. `findList` already depends on the list being the first child of the content root, so reusing it adds no new layout assumption.

There is one static trap. `SolneVexConfig.USER_TEST_SOLNEVEX` is rewritten by the server answer in the confirmed picker case, and `open()` does not reset it. If that case runs first, the URL may already end with "/env1". So the cancelled case must not assert anything about the URL, or its result would depend on test order. It asserts only on `envMode`, which `open()` resets to 0 before every test, and on the label of a freshly built activity. The header and the comment in `open()` say the reset exists because the picker leaves the mode at 1. That still holds with two picker cases; the new one simply relies on the reset as well.

For the imports, the no-activity check needs `assertNull` from JUnit's `Assert`. It goes among the existing static imports in alphabetical order. Everything else the new cases call is already used in the file: `Ui.click`, `Ui.await`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `LoginUtils` and `ZLConfig`. `Ui.click` is already called from a method without a throws clause, so the agreement case can omit one too.

The file's header comment lists what the suite covers. It should now mention the retry after a rejection and the cancelled picker, so the description stays true. The rest of that comment, about starting the server and resetting the mode, is unchanged.

There are a few assumptions. The retry case assumes a rejection does not untick the agreement. That matches how the input-rule case toggles it by clicking, but it is now pinned: if the screen reset the tick on failure, `assertTrue(activity.mLogin.isEnabled())` would fail before the second login. The cancelled picker case assumes the confirm button is what applies the choice. That is what the confirmed case's comment states, and it is the behaviour a user expects.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the stub server: a seeded user reaching the main screen, a
- * rejected password, the input rules that enable the login button, and the environment picker.
+ * rejected password and a successful retry after it, the input rules that enable the login
+ * button, and the environment picker, both confirmed and cancelled.
  * Before each test the server is started, the environment mode set back to 0, and the screen
  * opened from the manifest's launch intent. The mode is a static setting, so the reset keeps the
  * picker test from changing the environment of the others.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,16 @@
         activity.mPassword.setText(pwd);
     }
 
+    private void agreeAndLogin() {
+        // The agreement must be ticked before login can be pressed.
+        Ui.click(activity.mIvAgree);
+        Ui.click(activity.mLogin);
+    }
+
     @Test
     public void seededUserLogsInAndLandsOnMainScreen() throws Exception {
         type("13800000001", "abc123");
-        // The agreement must be ticked before login can be pressed.
-        Ui.click(activity.mIvAgree);
-        Ui.click(activity.mLogin);
+        agreeAndLogin();
         // On success the screen finishes, starts the main screen, and the session stores the
         // user's park id.
         Ui.await(() -> activity.isFinishing());
@@ -78,12 +84,30 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         type("13800000001", "wrong99");
-        Ui.click(activity.mIvAgree);
-        Ui.click(activity.mLogin);
-        // A server rejection shows its message, and the screen stays open with no session.
+        agreeAndLogin();
+        // A server rejection shows its message, and the screen stays open with no session and
+        // without starting another screen.
         Ui.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(LoginUtils.isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        type("13800000001", "wrong99");
+        agreeAndLogin();
+        Ui.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejection leaves the agreement ticked, so retyping the password is enough to enable
+        // the button again and log in.
+        activity.mPassword.setText("abc123");
+        assertTrue(activity.mLogin.isEnabled());
+        Ui.click(activity.mLogin);
+        Ui.await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginUtils.isLogin(activity));
+        assertEquals("p1", LoginUtils.getParkID(activity));
     }
 
     @Test
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void validInputWaitsForTheAgreement() {
+        // Eleven digits and six characters alone keep the button off until the agreement is
+        // ticked.
+        type("13800000001", "abc123");
+        assertFalse(activity.mLogin.isEnabled());
+        Ui.click(activity.mIvAgree);
+        assertTrue(activity.mLogin.isEnabled());
+    }
+
+    @Test
     public void environmentPickerSwitchesModeAndAppliesServerAnswer() throws Exception {
         Ui.click(activity.findViewById(R.id.tvChoseService));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +153,21 @@
         assertEquals(1, ZLConfig.envMode);
     }
 
+    @Test
+    public void cancellingThePickerKeepsModeAndLabel() {
+        TextView label = (TextView) activity.findViewById(R.id.tvChoseService);
+        String before = label.getText().toString();
+        Ui.click(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Selects index 1 but backs out instead of confirming; neither the mode nor the label
+        // changes.
+        findList(dialog).performItemClick(null, 1, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ZLConfig.envMode);
+        assertEquals(before, label.getText().toString());
+    }
+
     private static ListView findList(Dialog dialog) {
         // The dialog's content root holds the list as first child and the confirm button as
         // second; both helpers depend on that order.
